Pay-code requests that overlap can leave the user with the wrong result. If a second code is captured or typed while the first is still being checked, both replies are handled, and whichever arrives last decides the stored result and the error shown. The same happens when the list of pay-code types is requested twice. Only the newest list request and the newest validation, automatic or manual, should report back. An overtaken request should stay silent, calling no callback. A screen should also be able to abandon everything still waiting when the user leaves it.

Each of the three requests here builds a Retrofit call, enqueues it and then forgets it. The local `call` is the only reference to it, so once the method returns, nothing in the manager knows that a request is still waiting. When a second request starts, there is no way to stop the first one or to recognise its reply as outdated.

That matters because the results are shared. The header comment says that a success stores its result in fields that `getBundle`, `getvalidateCode` and the `getPayCodeType*` getters return. `errorMessage` and `codeError` are likewise single values for the whole manager. With two overlapping requests, the last reply to arrive wins, which is not necessarily the reply to the last request made.

A failure shows this most plainly. Suppose `validateAutomaticCode` is called with the capture "A1" and then, before any reply, with "B2". The reply for "B2" arrives first and is accepted, so its `onSuccess(true)` runs. Then "A1" times out. Today its `onFailure` sets `errorMessage` to the text with number 10000 and invokes `onSuccess` with false, so the caller is told about a failure after the code it cares about has been accepted.

The other order is quieter and worse. If "A1" is also a valid code and its reply comes after the one for "B2", `onResponse` goes straight into decoding without asking whether the request is still wanted. By the contract in the header comment, that late success is stored too. `getBundle(false)` then describes "A1", although "B2" is the code the user captured last.

With the new behaviour, starting "B2" makes its call the current validation and cancels the call for "A1". Whatever "A1" delivers afterwards, a cancellation, a timeout or a complete reply, meets `pendingValidation.finish(request)` first. That returns false because the current call is no longer the one for "A1", so the callback returns before it touches any state. "B2" passes the same check and is handled as before.

I want one small holder for this, not three copies of the same bookkeeping. `PendingRequest` keeps the newest unanswered call and has three operations: replace it, finish it and drop it. The manager needs two holders, one for the list of types and one for validation. The list and a validation answer different questions, so loading the list must not cancel a code check, or the other way round.

Automatic and manual validation share one holder on purpose. They fill different fields, but they share `codeError`, and from the user's side both answer whether the code just given is payable. If someone captures a code and then types one by hand, the manual request is the one that counts. Separate holders would still let the abandoned capture report an error over the manual result.

Cancelling alone is not enough. A cancelled call still reports through `onFailure`, which would turn every replaced request into a message with number 10000. The reply may also already be queued for delivery when `cancel` is called. Checking `isCanceled` in the callbacks would probably cover most of this, but it would make correctness depend on how the library orders cancellation and delivery. Comparing the request with the current one states the rule directly, and cancelling then only saves network work.

The comparison must use the call object that the method created. Inside the callbacks the parameter is also named `call`, and it hides the outer local. I would rather not assume that Retrofit hands back the identical object, because a call adapter may wrap the underlying call. Naming the local `request` lets both callbacks capture it without shadowing, and the identity check then works whatever object arrives as the parameter.

I considered reporting false for a replaced request, so that every request still ends in exactly one callback. That would bring back the original trouble: the caller would show an error while the newer request is still running, with no way to tell it from a real failure. Silence is safer, because the newer request of the same kind still reports. This is a visible change, though. A caller that counts callbacks, or that shows one progress indicator per request, still has to be checked for it.

Refusing a second request while the first one waits would also avoid the overlap, but it keeps the wrong one. The user would wait for a code that is already corrected, and a slow connection would block the screen until the timeout. Letting the newest request win matches what the person just did.

The order inside the holder matters in two places. `replaceWith` stores the new call before it cancels the previous one, so even an immediate failure report from `cancel` finds itself outdated. `finish` clears the holder before the callback continues, so an `onSuccess` handler may start another request without cancelling a call that has already answered. The holder uses no lock. Requests and callbacks probably all run on the main thread, which is Retrofit's usual delivery on Android, but a caller starting requests elsewhere would need a closer look.

Leaving the screen is the remaining case, because no newer request comes along to silence the old one. `PayCodeActivity` attaches a fresh `PayCodeManager` to its presenter, so a public `dropPendingRequests` on the manager is enough for the presenter to call when the view goes away. It clears both holders and cancels their calls. It leaves the stored results and the error values alone, and calling it with nothing waiting does nothing. Cancelling cannot undo a request that the server has already received, so this only concerns what the app hears about. The comments that promise a report for any failure also need the exception spelled out.

A test should start two automatic validations and deliver the replies in reverse order, then expect only the second `onSuccess` to run and `getBundle(false)` to hold the second result. The same pair with the first request failing should leave `errorMessage` untouched. Further cases are a manual validation replacing an automatic one, a list request and a validation both reporting when they overlap, and no callback at all after `dropPendingRequests`. A single request must still report once, including a plain transport failure with number 10000.

@@ -3,7 +3,9 @@
  * types, automatic code validation and manual code validation. Each request sends the same
  * authorization header and client fields. It then waits asynchronously for the reply. Replies
  * arrive untyped, so Gson serializes them back to JSON and parses them again into a typed result.
- * Every failure sets errorMessage to a numbered message and reports false through onSuccess. A
+ * A new request replaces one of its kind that is still waiting, and the two validations count as
+ * one kind. A replaced or dropped request changes nothing and reports nothing. Every other failure
+ * sets errorMessage to a numbered message and reports false through onSuccess. A
  * success stores the result in fields that getBundle, getvalidateCode and the getPayCodeType*
  * getters return. Callers must wait for onSuccess(true) before reading them, or they get the
  * previous or default values.
@@ -57,6 +59,56 @@
         private set
 
     /**
+     * Remembers the newest unanswered call of one kind. Only that call may report back. An older
+     * one is cancelled, and anything it still delivers is refused by finish.
+     */
+    private class PendingRequest {
+        private var current: Call<Any>? = null
+
+        fun replaceWith(request: Call<Any>) {
+            val previous = current
+            // The new call is stored first, so the old one is already outdated if cancel makes it
+            // report at once.
+            current = request
+            previous?.cancel()
+        }
+
+        /**
+         * Returns true when request is still the newest call, and forgets it. Returns false when
+         * it was replaced or dropped, and its reply must then be ignored.
+         */
+        fun finish(request: Call<Any>): Boolean {
+            if (current !== request) {
+                return false
+            }
+            current = null
+            return true
+        }
+
+        fun drop() {
+            val previous = current
+            current = null
+            previous?.cancel()
+        }
+    }
+
+    private val pendingTypeList = PendingRequest()
+    /**
+     * Shared by automatic and manual validation, because both report through codeError and only
+     * the code given last matters.
+     */
+    private val pendingValidation = PendingRequest()
+
+    /**
+     * Abandons every request that is still waiting, for example when the user leaves the screen.
+     * Their callbacks are not invoked. Stored results and error values stay as they are.
+     */
+    fun dropPendingRequests() {
+        pendingTypeList.drop()
+        pendingValidation.drop()
+    }
+
+    /**
      * The return type is Any because the two branches give different types. The caller must cast
      * to ValidateCode.IsValidateCode when isManual is true, or
      * ValidateAutomaticCode.IsValidateCode otherwise.
@@ -71,7 +123,8 @@
     /**
      * Reports through onSuccess(ok, flag): (true, false) after the list is refreshed, (true, true)
      * when the server answers success with code 1007 and nothing is stored, and (false, false) on
-     * any failure, with errorMessage set.
+     * any failure, with errorMessage set. Nothing is reported once a newer list request has
+     * replaced this one or dropPendingRequests was called.
      */
     fun getPayCodeType(
         ctx: Context,
@@ -95,17 +148,25 @@
         // A new API proxy is created from provideRetrofit on every call. Requests do not share
         // one.
         val api: ListPayCodeApi = provideRetrofit(ctx).create(ListPayCodeApi::class.java)
-        val call = api.getInfoTypeCode(headers, fields)
+        val request = api.getInfoTypeCode(headers, fields)
+        pendingTypeList.replaceWith(request)
         // enqueue returns at once, and the reply is handled later in the callback below. State
         // changes only become visible when onSuccess runs.
-        call.enqueue(object : Callback<Any> {
+        request.enqueue(object : Callback<Any> {
             override fun onFailure(call: Call<Any>, t: Throwable) {
+                // A cancelled call also ends here, and it must not be shown as an error.
+                if (!pendingTypeList.finish(request)) {
+                    return
+                }
                 // Covers transport problems where no HTTP reply arrived, reported with code 10000.
                 errorMessage = ctx.getString(R.string.error_services_categories, "10000")
                 onSuccess?.invoke(false, false)
             }
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                if (!pendingTypeList.finish(request)) {
+                    return
+                }
                 // Each failed step sets errorMessage with its own code and yields null. A 2xx
                 // other than 200 gives 10003, a missing body 10004, a parse exception 10002 and a
                 // null parse result 10005. For example, a 204 reply passes isSuccessful but fails
@@ -210,7 +271,8 @@
 
     /**
      * Sends the captured code together with countryId. The reply goes through the same decoding
-     * chain as getPayCodeType, and onSuccess gets a single ok flag.
+     * chain as getPayCodeType, and onSuccess gets a single ok flag. It is not invoked once a newer
+     * validation, automatic or manual, has replaced this one or dropPendingRequests was called.
      */
     fun validateAutomaticCode(
         ctx: Context,
@@ -232,14 +294,21 @@
         fields["lang"] = AppApplication.language
 
         val api: ListPayCodeApi = provideRetrofit(ctx).create(ListPayCodeApi::class.java)
-        val call = api.validateAutomaticCode(headers, fields)
-        call.enqueue(object : Callback<Any> {
+        val request = api.validateAutomaticCode(headers, fields)
+        pendingValidation.replaceWith(request)
+        request.enqueue(object : Callback<Any> {
             override fun onFailure(call: Call<Any>, t: Throwable) {
+                if (!pendingValidation.finish(request)) {
+                    return
+                }
                 errorMessage = ctx.getString(R.string.error_services_categories, "10000")
                 onSuccess?.invoke(false)
             }
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                if (!pendingValidation.finish(request)) {
+                    return
+                }
                 val validateAutomaticCode: ValidateAutomaticCode? =
                     if (response.isSuccessful) {
                         if (response.code() == 200) {
@@ -337,14 +406,21 @@
         fields["lang"] = AppApplication.language
 
         val api: ListPayCodeApi = provideRetrofit(ctx).create(ListPayCodeApi::class.java)
-        val call = api.validateManualCode(headers, fields)
-        call.enqueue(object : Callback<Any> {
+        val request = api.validateManualCode(headers, fields)
+        pendingValidation.replaceWith(request)
+        request.enqueue(object : Callback<Any> {
             override fun onFailure(call: Call<Any>, t: Throwable) {
+                if (!pendingValidation.finish(request)) {
+                    return
+                }
                 errorMessage = ctx.getString(R.string.error_services_categories, "10000")
                 onSuccess?.invoke(false)
             }
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                if (!pendingValidation.finish(request)) {
+                    return
+                }
                 val validateCode: ValidateCode? =
                     if (response.isSuccessful) {
                         if (response.code() == 200) {
